Requests made through a factory from newInstance depend on a different factory for their token handling. If getInstance has not run yet, they go out without the stored token, and a 401 is handed straight back instead of refreshing it. A factory that is still in use after the base URL setting changes loses its token handling the same way. Every factory should authorise and refresh its own requests against its own base URL, however it was obtained. Plain requests on the shared client must keep working as today, and parallel 401s must still lead to one refresh.

The token handling sits in two singletons, AuthInterceptor and TokenAuthenticator, and both are attached to the one OkHttp client that every factory's Retrofit uses. Neither knows which factory a request came from. Each asks current(), which returns the companion's instance field, and works with that factory's context and base URL. The file's opening comment says as much: they act only after getInstance has run at least once.

That matters because newInstance deliberately leaves the instance field alone. The published series and actor repositories both obtain their factory through newInstance, so whether their calls carry a token depends on whether some other part of the app has already called getInstance. In practice an earlier screen or worker has probably done so, but nothing in the repositories guarantees it, and the dependency is hard to spot from where they use the factory.

Take a stored token with type Bearer and access token abc, and a process in which only newInstance has run. Today the interceptor finds current() null and proceeds with the request unchanged, so no Authorization header is sent. If the server answers 401, the authenticator also finds null and returns null, which makes OkHttp give the 401 to the caller. With the token handling bound to the factory, the same request goes out with "Bearer abc", and a 401 leads to a refresh.

The second case is a changed base URL. Suppose a repository holds a factory whose base URL is on port 8081, the setting then moves to port 8082, and getInstance builds a new shared factory. A request from the held factory goes to 8081, but isApiHost compares it with the shared factory's 8082, returns false, and the request goes out unsigned. Once each factory compares with its own base URL, the held one still recognises its requests and sends "Bearer abc". Callers can notice that difference, and it is the one I want: a factory should behave consistently with the URL it was built for.

The smallest fix would be to have newInstance store its result in the instance field. I reject it because that changes what newInstance is for: it would replace the cached factory on each call, and a later getInstance could return an object another caller had built for itself. It would also leave the changed-URL case broken, since there would still be only one current factory for all requests.

Tagging each request with its factory is another option, but Retrofit creates the requests, so the tag would need a wrapping call factory, and that is more machinery than the problem deserves. Giving each factory its own client is more direct. The interceptor and the authenticator become small classes that take a function returning the factory they serve. A factory's Retrofit passes a function returning itself, and the companion's client passes one that calls current().

The companion's client has to stay and keep its lookup. The network helper and the quality dialog send plain requests on it with no factory in hand, so the only sensible owner for those is the shared factory, looked up per request as now. Before getInstance has run it still adds nothing, which is today's behaviour for plain requests and is not what I am changing.

Separate clients must not mean separate resources. newInstance is called per repository, and a fresh OkHttpClient for each would bring its own dispatcher and connection pool. OkHttp's newBuilder keeps both from the client it starts from, so I introduce one private base client without any token handling and derive every other client from it. Deriving from the companion's client instead would be wrong, because its interceptor would come along and sign requests for the shared factory before the factory's own interceptor saw them.

That base client also suits the refresh call. Today refresh builds a bare OkHttpClient each time so that a refused refresh does not trigger the authenticator again. The base client has no authenticator either, so the property holds, and no throwaway client is created per refresh. The refresh is a blocking execute() call, so it does not wait behind the dispatcher's queue of asynchronous calls even though the dispatcher is shared.

Locking is the part that could quietly regress. The authenticator synchronises on this, which is enough while it is a singleton. With one authenticator per client, this would be a different object for each factory, and two factories receiving a 401 together could each spend the same refresh token. The stored token is common to them, so the lock has to be common too. I use one lock object in the companion for all authenticators.

With that lock, two factories that both sent "Bearer abc" behave as two requests on one client do now. The first to enter refreshes and ends up with, say, access token def. The second then reads the stored token, sees that what it sent differs from "Bearer def", and repeats its request with the new value without a second refresh. The check that does this needs no change, because it already reads the token again inside the lock.

The helpers that take a factory as their first argument, storedToken, isApiHost and refresh, use only that factory's context or base URL. Since the point is that each factory answers for itself, I make them private members of it and drop the argument. Their results stay as they are: an unreadable stored token still counts as none, host and port are still compared, and a failed or refused refresh still gives null, with the exception printed as before.

Construction order needs a look, because the factory hands out a reference to itself while its retrofit property is still being initialised. The reference sits in a function that runs only when a request is sent. baseUrl is a constructor property, and appContext, which reading the token needs, must be initialised ahead of retrofit; I keep it declared first. No request can leave through this Retrofit before it is built. The comments that describe a single shared client, and the one on newInstance, stop being true and have to be rewritten.

A test should pin down three things against a local mock server. With a token stored and only newInstance called, a request carries the Authorization header, and a 401 leads to one refresh and one repeat. A factory kept across a change of the URL property still signs requests to its own server. Two factories that get a 401 at the same time produce exactly one refresh between them. Because the companion's state outlives a single test, the first case has to run before any getInstance call in its process, or clear the instance field first.

@@ -1,9 +1,10 @@
 /*
- * Builds one Retrofit over the configured base URL and shares a single OkHttpClient. That client's
- * interceptor adds the stored token, and its authenticator refreshes the token. Both are
- * singletons that find the current factory through the companion's instance field, so they act
- * only after getInstance has run at least once. getInstance caches one factory per application
- * context and URL. The token lives in PreferencesHelper as JSON and is read again for every
+ * Builds one Retrofit over the configured base URL. Each factory has an OkHttp client of its own:
+ * the interceptor adds the stored token and the authenticator refreshes it, both for that factory's
+ * base URL. The companion's client is for requests made without Retrofit; it finds the shared
+ * factory through the instance field, so its token handling acts only after getInstance has run at
+ * least once. All these clients share one dispatcher and connection pool. getInstance caches one
+ * factory per application context and URL. The token lives in PreferencesHelper as JSON and is read again for every
  * request.
  */
 package com.lorroren.dslayer.api
@@ -25,7 +26,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Retrofit over the REST API with Gson and the shared OkHttp [client].
+ * Retrofit over the REST API with Gson and an OkHttp client that handles this factory's token.
  *
  * The base URL is a setting: the system property [BASE_URL_PROPERTY] when set, else the string
  * resource `api_base_url`. Requests to that host carry `Authorization: <token_type> <access_token>`
@@ -42,13 +43,13 @@
     private val appContext: Context = context.applicationContext
 
     /**
-     * Built in the constructor; it uses the companion's lazy client, so building the first factory
-     * also creates the client.
+     * Built in the constructor, after appContext. Its client asks for the factory only when a
+     * request is sent, so handing out this here is safe.
      */
     @get:JvmName("retrofitInstance")
     val retrofit: Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
-        .client(client)
+        .client(authorizing { this })
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
 
@@ -61,6 +62,44 @@
 
     fun build(): Retrofit = retrofit
 
+    /**
+     * Returns null both when no token is stored and when Gson cannot parse the stored JSON;
+     * the exception is swallowed and the request goes out without a token.
+     */
+    private fun storedToken(): WebToken? = try {
+        PreferencesHelper.getInstance(appContext).getWebToken()
+            ?.let { gson.fromJson(it, WebToken::class.java) }
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Compares with the base URL this factory was built for, not with the current setting. */
+    private fun isApiHost(url: HttpUrl): Boolean {
+        val base = HttpUrl.parse(baseUrl) ?: return false
+        return base.host() == url.host() && base.port() == url.port()
+    }
+
+    private fun refresh(refreshToken: String): WebToken? = try {
+        // A one-off Retrofit on the same base URL and Gson. Its client has no authenticator, so a
+        // refused refresh is not retried. The new WebToken is the body's data field, and a non-2xx
+        // answer gives null.
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(transport)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+            .create(AuthEndpoint::class.java)
+            .refreshWebToken(refreshToken, "refresh_token", CLIENT_ID, CLIENT_SECRET)
+            .execute()
+            .takeIf { it.isSuccessful }
+            ?.body()?.data
+    } catch (e: Exception) {
+        // Network errors during the refresh also end in null, so the caller receives the
+        // original 401.
+        e.printStackTrace()
+        null
+    }
+
     companion object {
 
         /** System property that points the app at another backend, e.g. http://127.0.0.1:8080/ */
@@ -87,15 +126,27 @@
 
         fun getDSGSON(): Gson = gson
 
-        /** The OkHttp client of every API call and of the plain requests in `network`. */
-        val client: OkHttpClient by lazy {
-            // Built once per process and tied to no factory, which is why the interceptor and
-            // authenticator look the factory up on each request.
-            OkHttpClient.Builder()
-                .addInterceptor(AuthInterceptor)
-                .authenticator(TokenAuthenticator)
-                .build()
-        }
+        /**
+         * Owns the dispatcher and the connection pool that the other clients here share. It adds no
+         * token and answers no 401, so the refresh call itself goes through it.
+         */
+        private val transport: OkHttpClient by lazy { OkHttpClient.Builder().build() }
+
+        /** One lock for the clients of all factories, because they share the stored token. */
+        private val refreshLock = Any()
+
+        /**
+         * The OkHttp client of requests made without Retrofit, such as those in `network`. It is
+         * built once per process and tied to no factory, so it looks the shared one up on each
+         * request.
+         */
+        val client: OkHttpClient by lazy { authorizing { current() } }
+
+        /** A client on [transport] that handles the token for the factory [owner] returns. */
+        private fun authorizing(owner: () -> RetroFactory?): OkHttpClient = transport.newBuilder()
+            .addInterceptor(AuthInterceptor(owner))
+            .authenticator(TokenAuthenticator(owner))
+            .build()
 
         /** The base URL setting, see [RetroFactory]. */
         fun baseUrl(context: Context): String =
@@ -116,65 +167,51 @@
         fun get(context: Context) = getInstance(context)
 
         /**
-         * Skips the cache and leaves instance untouched, so the interceptor keeps using the shared
-         * factory, not this one.
+         * Skips the cache and leaves instance untouched. The new factory handles the token of its
+         * own requests, while [client] keeps using the shared factory.
          */
         fun newInstance(context: Context) = RetroFactory(context, baseUrl(context))
 
         private fun current(): RetroFactory? = instance
 
         /**
-         * Returns null both when no token is stored and when Gson cannot parse the stored JSON;
-         * the exception is swallowed and the request goes out without a token.
-         */
-        private fun storedToken(factory: RetroFactory): WebToken? = try {
-            PreferencesHelper.getInstance(factory.appContext).getWebToken()
-                ?.let { gson.fromJson(it, WebToken::class.java) }
-        } catch (e: Exception) {
-            null
-        }
-
-        private fun isApiHost(factory: RetroFactory, url: HttpUrl): Boolean {
-            val base = HttpUrl.parse(factory.baseUrl) ?: return false
-            return base.host() == url.host() && base.port() == url.port()
-        }
-
-        /**
          * For example, tokenType "Bearer" with accessToken "abc" gives "Bearer abc".
          */
         private fun authorization(token: WebToken) = "${token.tokenType} ${token.accessToken}"
 
-        private object AuthInterceptor : Interceptor {
+        private class AuthInterceptor(private val owner: () -> RetroFactory?) : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 val request = chain.request()
-                val factory = current()
+                val factory = owner()
                 // A request that already has an Authorization header is left as it is, as are
-                // requests to other hosts and any request sent before a factory exists.
+                // requests to other hosts and, on the companion's client, any request sent before
+                // a shared factory exists.
                 if (factory == null || request.header("Authorization") != null ||
-                    !isApiHost(factory, request.url())) return chain.proceed(request)
-                val token = storedToken(factory) ?: return chain.proceed(request)
+                    !factory.isApiHost(request.url())) return chain.proceed(request)
+                val token = factory.storedToken() ?: return chain.proceed(request)
                 return chain.proceed(request.newBuilder().header("Authorization", authorization(token)).build())
             }
         }
 
-        private object TokenAuthenticator : Authenticator {
+        private class TokenAuthenticator(private val owner: () -> RetroFactory?) : Authenticator {
             override fun authenticate(route: Route?, response: Response): Request? {
                 // Returning null makes OkHttp hand the 401 response back to the caller.
-                val factory = current() ?: return null
+                val factory = owner() ?: return null
                 val request = response.request()
                 // One refresh per request: a second 401 gives up.
-                if (response.priorResponse() != null || !isApiHost(factory, request.url())) return null
-                // Refreshes run one at a time. When parallel requests all get a 401, the first one
-                // refreshes, and the rest see the new token in the check below.
-                synchronized(this) {
-                    val token = storedToken(factory) ?: return null
+                if (response.priorResponse() != null || !factory.isApiHost(request.url())) return null
+                // Refreshes run one at a time, whichever factory they come from. When parallel
+                // requests all get a 401, the first one refreshes, and the rest see the new token
+                // in the check below.
+                synchronized(refreshLock) {
+                    val token = factory.storedToken() ?: return null
                     val sent = request.header("Authorization")
                     // Another call has refreshed it meanwhile: repeat with the new token.
                     if (sent != null && sent != authorization(token))
                         return request.newBuilder().header("Authorization", authorization(token)).build()
                     // When the refresh fails, the old token stays stored and the 401 goes back to
                     // the caller.
-                    val refreshed = refresh(factory, token.refreshToken) ?: return null
+                    val refreshed = factory.refresh(token.refreshToken) ?: return null
                     // createdAt is stamped with this device's clock at the moment the token
                     // arrives.
                     refreshed.setCreatedAt(System.currentTimeMillis())
@@ -186,28 +223,6 @@
                     return request.newBuilder().header("Authorization", authorization(refreshed)).build()
                 }
             }
-
-            private fun refresh(factory: RetroFactory, refreshToken: String): WebToken? = try {
-                // A client without this authenticator, so a refused refresh is not retried.
-                val plain = OkHttpClient.Builder().build()
-                // A one-off Retrofit on the same base URL and Gson. The new WebToken is the body's
-                // data field, and a non-2xx answer gives null.
-                Retrofit.Builder()
-                    .baseUrl(factory.baseUrl)
-                    .client(plain)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build()
-                    .create(AuthEndpoint::class.java)
-                    .refreshWebToken(refreshToken, "refresh_token", CLIENT_ID, CLIENT_SECRET)
-                    .execute()
-                    .takeIf { it.isSuccessful }
-                    ?.body()?.data
-            } catch (e: Exception) {
-                // Network errors during the refresh also end in null, so the caller receives the
-                // original 401.
-                e.printStackTrace()
-                null
-            }
         }
     }
 }
